When a download fails partway, for example because the connection drops, the service deletes the .part file and the next request for the same file downloads everything again from the first byte. For large audio files on mobile connections this wastes time and data.

A later request for the same TO_PATH should carry on from the bytes already on disk, but only when the server confirms the file has not changed. Otherwise it should quietly start over. PROGRESS_BYTES and TOTAL_BYTES should describe the whole file, counting bytes kept from before. A cancelled download should still leave nothing behind.

Today `download` writes the body to TO_PATH plus ".part" with a fresh `FileOutputStream(temp)` and renames the file on success. The `catch(IOException e)` branch starts with `temp.delete()`, so every bytes-received-so-far is thrown away when a read times out or the connection resets. The next request for the same URL opens a new connection without any Range header. It truncates the .part and counts `done` from 0. A network failure near the end of a long audio file costs the whole file again. Nothing in the code ever looks at an existing .part, even though the comment at the status check already mentions that 206 passes it.

Resuming safely needs two things: how many bytes are already held, and some proof that the server's resource is still the one those bytes came from. The length is simply `temp.length()`. I prefer that to any counter because it reflects what actually reached the disk, even if the last write failed halfway. For the proof, HTTP already has If-Range. I send `Range: bytes=N-` together with `If-Range` carrying the ETag or Last-Modified of the response that started the file. The server then answers 206 with the rest if the validator matches, or 200 with the whole body if it does not. That lets the server decide, with no extra round trip. The validator has to outlive the process, so I keep it in a small text file beside the part, TO_PATH plus ".part.validator". I read it with `FileInputStream` and write it with `FileOutputStream`, in UTF-8.

A cheaper alternative would be to resume whenever a .part exists, with a bare Range header. That risks gluing the tail of a new version onto the head of an old one, and the resulting file would be silently corrupt. Using the .part file's own modification time as an If-Range date is also tempting, but it says nothing reliable about the server's copy. So I resume only when a stored validator exists. A part without one is ignored and overwritten exactly as today.

Weak ETags (prefixed "W/") are not allowed in If-Range, so `validatorOf` skips them and falls back to Last-Modified. If neither header is present, no validator is stored and that download can never be resumed. That matches current behaviour rather than making it worse.

Compression needs care. Android's HttpURLConnection may ask for gzip on its own and decode it transparently. In that case a Range applies to encoded bytes while the .part holds decoded ones, and the offsets would not line up. I therefore send `Accept-Encoding: identity` on every request, not only on resumed ones, so that the first attempt and the resumed one describe the same bytes. For audio this costs almost nothing, and it also makes `getContentLength` meaningful where transparent gzip would leave it at -1. Because the connection now gets several headers, I move its setup, including the existing ACCEPT_HEADER handling, into a `connect(url, request, offset, validator)` helper. That helper can be called twice.

It is called twice in one case: the server answers 416 to a resumed request. That typically means the resource shrank, or the part already holds the whole file because the process died between the last write and the rename. Reporting ERROR there would strand the user until a manual retry. Instead I disconnect, delete the part and its validator, and ask once more without a range. The `finally` block still disconnects whichever connection is current, so the first one is disconnected only once.

After the status and MIME checks, two cases remain. If I asked for a range (`offset>0`) and got 206, I parse Content-Range. The start must equal the offset. If the header is missing, malformed or starts elsewhere, I delete the part and validator and report ERROR with the header value, because appending would corrupt the file. The total comes from Content-Range's length. If that is "*", it is the offset plus this response's Content-Length when known, and otherwise stays -1 so TOTAL_BYTES is still left out. Every other 2xx response is treated as the whole file. The offset goes back to 0, the old validator is deleted, and the new one is remembered. An unsolicited 206 without a Range request also falls into this branch, as it is accepted today.

Ordering matters for the validator. If I wrote the new validator before the .part was truncated, a crash in between would pair a new validator with old bytes, and a later resume would splice two versions together. So the old validator is deleted first, then `new FileOutputStream(temp, append)` empties or extends the part, and only then is the new validator written. A failure while writing it raises IOException into the normal error path. A half-written validator is harmless because it cannot match anything, so the next attempt gets a 200 and starts over.

The catch branch no longer deletes the part. That is the point of the whole change: an IOException leaves both files so the next request resumes. The cancel path and the failed-rename path now delete the validator along with the part, so a cancel still leaves nothing resumable behind. The comment there needs to say so. After a successful rename the validator is deleted too, since no part remains.

Progress changes in a way receivers will notice. `done` now starts at the offset, so PROGRESS_BYTES counts from the beginning of the file and pairs correctly with a TOTAL_BYTES that is the full length. Without that, a resumed download would report 600,000 of 1,000,000 as it finished.

Take a 1,000,000-byte file with a strong ETag whose connection drops after 400,000 bytes. Today the catch deletes the .part. The retry sends no Range, gets 200 with Content-Length 1,000,000, and the first PROGRESS reports only the first chunk read, out of 1,000,000. With the new code, the .part of 400,000 bytes and the ETag stay on disk. The retry sends `Range: bytes=400000-` with that ETag in If-Range. The server answers 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600,000. The part is opened for appending, `total` becomes 1,000,000, and the first PROGRESS reports 400,000 plus the first chunk. Only 600,000 bytes cross the network.

Now suppose the same part exists but the server's file has been replaced. The If-Range no longer matches, so the server sends 200 with the new length. Offset returns to 0, the old validator is removed, the part is truncated, the new ETag is stored, and the download proceeds exactly as a fresh one would.

A few edge cases stay as they are. The early cancel check and the existing-file check run before any of this, so a cancel while queued still ends with CANCELLED and no connection. A stale part beside an existing file is left alone when OVERWRITE is false. HTTP errors and unacceptable MIME types keep the part, so a transient 503 does not cost the bytes already held. The new helpers are all private and static, and the service's extras and broadcast actions are unchanged, so the start intent built elsewhere in the program still works as it does now.

Tests should cover several things: resumption after a simulated IOException, with the Range and If-Range headers checked; a 200 answer to a resumed request truncating the part; a 206 with a mismatched Content-Range producing ERROR and no leftover files; 416 falling back to a full download; weak ETags falling back to Last-Modified; and cancellation removing both the part and the validator. PROGRESS_BYTES and TOTAL_BYTES on a resumed download should also be pinned down.

@@ -3,7 +3,9 @@
  * course as local broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR.
  * onStartCommand updates the shared active and cancelled sets on the main thread and queues every
  * command on one worker, so downloads run singly in arrival order. Every broadcast echoes the
- * request's identifying extras, so receivers can match it to what they asked for.
+ * request's identifying extras, so receivers can match it to what they asked for. A download
+ * that failed keeps its partial file, and the next request for the same path resumes it when the
+ * server confirms its file has not changed; progress then counts from the start of the file.
  */
 package com.ralrera.mohmad;
 
@@ -14,8 +16,10 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +36,10 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after the other on a worker thread, writing
  * through TO_PATH plus ".part". CANCEL acts at once on the main thread: it marks the URL, and
- * its download ends with CANCELLED before it starts or at its next read.
+ * its download ends with CANCELLED before it starts or at its next read. A .part left by a
+ * download that failed is resumed by the next request for the same TO_PATH, using a Range request
+ * guarded by the ETag or Last-Modified kept in TO_PATH plus ".part.validator"; a server that
+ * cannot resume sends the whole file again.
  */
 public class FileDownloader extends Service
 {
@@ -115,6 +122,7 @@
         String path=request.getStringExtra("com.example.player.extra.TO_PATH");
         File file=new File(path);
         File temp=new File(path+".part");
+        File meta=new File(path+".part.validator");
         HttpURLConnection connection=null;
         InputStream in=null;
         OutputStream out=null;
@@ -131,10 +139,23 @@
                 return;
             }
             broadcastManager.sendBroadcast(result("com.example.player.FileDownloader.broadcast.DOWNLOADING", request));
-            connection=(HttpURLConnection)new URL(url).openConnection();
-            String accept=request.getStringExtra("com.example.player.extra.ACCEPT_HEADER");
-            if(accept!=null) connection.setRequestProperty("Accept", accept);
+            // A .part counts only with the validator of the response that started it; without
+            // one the server's file may have changed, so the download starts over.
+            long offset=0;
+            String validator=temp.length()>0 ? readValidator(meta) : null;
+            if(validator!=null) offset=temp.length();
+            connection=connect(url, request, offset, validator);
             int code=connection.getResponseCode();
+            // 416 means the server cannot serve from offset, for instance because its file is
+            // now shorter; the .part is dropped and the whole file asked for once more.
+            if(code==416 && offset>0) {
+                connection.disconnect();
+                temp.delete();
+                meta.delete();
+                offset=0;
+                connection=connect(url, request, 0, null);
+                code=connection.getResponseCode();
+            }
             // Any non-2xx status is an error: 206 passes (206/100 is 2), while 304 or 404 fail
             // with a message such as "HTTP 404 Not Found".
             if(code/100!=2) {
@@ -154,10 +175,38 @@
             }
             // -1 when the length is unknown, and then TOTAL_BYTES is left out.
             long total=connection.getContentLength();
+            boolean append=false;
+            String newValidator=null;
+            if(offset>0 && code==206) {
+                // The server sent the rest because the validator still matches; it must start
+                // exactly where the .part ends, or appending would corrupt the file.
+                String contentRange=connection.getHeaderField("Content-Range");
+                long[] range=parseContentRange(contentRange);
+                if(range==null || range[0]!=offset) {
+                    temp.delete();
+                    meta.delete();
+                    error(request, "Unexpected Content-Range "+contentRange);
+                    return;
+                }
+                append=true;
+                // The full length comes from Content-Range, or else from the part already held
+                // plus the length of this response.
+                if(range[1]>=0) total=range[1];
+                else if(total>=0) total+=offset;
+            } else {
+                // Anything else is the whole file, so the .part is rewritten from its start. The
+                // old validator goes first so that it never pairs with the new bytes.
+                offset=0;
+                meta.delete();
+                newValidator=validatorOf(connection);
+            }
             in=connection.getInputStream();
-            out=new FileOutputStream(temp);
+            out=new FileOutputStream(temp, append);
+            // Written once the .part is emptied, so the validator never describes older bytes.
+            if(newValidator!=null) writeValidator(meta, newValidator);
             byte[] buffer=new byte[8192];
-            long done=0;
+            // Counted from the start of the file, so PROGRESS_BYTES includes a resumed part.
+            long done=offset;
             long lastProgress=0;
             int count;
             // A cancel is noticed after a read returns, and that chunk is not written.
@@ -179,9 +228,11 @@
             // closing it twice.
             out.close();
             out=null;
-            // Checked again because the loop also ends on a cancel; the partial file is removed.
+            // Checked again because the loop also ends on a cancel; the partial file and its
+            // validator are removed, so a cancelled download is never resumed.
             if(isCancelled(url)) {
                 temp.delete();
+                meta.delete();
                 broadcastManager.sendBroadcast(result("com.example.player.FileDownloader.broadcast.CANCELLED", request));
                 return;
             }
@@ -189,12 +240,15 @@
             // .part behind.
             if(!temp.renameTo(file)) {
                 temp.delete();
+                meta.delete();
                 error(request, "Unable to write "+path);
                 return;
             }
+            meta.delete();
             broadcastManager.sendBroadcast(result("com.example.player.FileDownloader.broadcast.DOWNLOADED", request));
         } catch(IOException e) {
-            temp.delete();
+            // The .part and its validator stay, so the next request for this path carries on
+            // from where this one stopped instead of starting over.
             error(request, e.toString());
         } finally {
             close(out);
@@ -220,6 +274,89 @@
     }
 
     /**
+     * Opens url, asking for the part from offset on when validator is set; If-Range makes the
+     * server send the whole file instead if it changed since the validator was taken.
+     */
+    private static HttpURLConnection connect(String url, Intent request, long offset, String validator) throws IOException
+    {
+        HttpURLConnection connection=(HttpURLConnection)new URL(url).openConnection();
+        String accept=request.getStringExtra("com.example.player.extra.ACCEPT_HEADER");
+        if(accept!=null) connection.setRequestProperty("Accept", accept);
+        // Ranges count the bytes of the body as sent; asking for no compression keeps them equal
+        // to the bytes in the .part.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if(validator!=null) {
+            connection.setRequestProperty("Range", "bytes="+offset+"-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * The response's strong ETag, or else its Last-Modified date; a weak ETag cannot go in
+     * If-Range, and null means the download cannot be resumed.
+     */
+    private static String validatorOf(HttpURLConnection connection)
+    {
+        String etag=connection.getHeaderField("ETag");
+        if(etag!=null && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The first byte and full length of "bytes first-last/length", with -1 for a length of "*";
+     * null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String header)
+    {
+        if(header==null) return null;
+        String value=header.trim();
+        if(!value.startsWith("bytes ")) return null;
+        int dash=value.indexOf('-');
+        int slash=value.indexOf('/');
+        if(dash<0 || slash<dash) return null;
+        try {
+            long first=Long.parseLong(value.substring(6, dash).trim());
+            String length=value.substring(slash+1).trim();
+            return new long[] {first, "*".equals(length) ? -1 : Long.parseLong(length)};
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The validator kept beside a .part, or null when there is none or it cannot be read.
+     */
+    private static String readValidator(File meta)
+    {
+        if(!meta.exists()) return null;
+        InputStream in=null;
+        try {
+            in=new FileInputStream(meta);
+            ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+            byte[] buffer=new byte[256];
+            int count;
+            while((count=in.read(buffer))!=-1) bytes.write(buffer, 0, count);
+            String validator=bytes.toString("UTF-8").trim();
+            return validator.length()>0 ? validator : null;
+        } catch(IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static void writeValidator(File meta, String validator) throws IOException
+    {
+        OutputStream out=new FileOutputStream(meta);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
      * A broadcast carrying the request's FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and
      * AUTOPLAY_INTENT.
      */
